A location run has no time limit. If the device never produces a fix at 100 m or better and fewer than six updates arrive, the fetching dialog stays up and the foreground service keeps running until the user presses cancel. That is likely indoors, with GPS switched off, or when the user is standing still. The dialog layout already contains a "taking too long" help section, but the code always hides it.

Each run should finish within a bounded time. While a run is slow, the user should see that help. When time runs out, the listeners should get the best fix collected during the run. If the run produced no fix at all, they should get an error instead.

Right now a run that gets past the permission check ends in only three ways. The location callback sees more than five updates. The newest update reports an accuracy of 100 or less. Or the user presses cancel, which goes through reportError with "Location fetching operation has been cancelled." and true. Nothing else stops the service after the permission check. The request uses setSmallestDisplacement(50), so a user who is not moving probably gets one early fix and then little or nothing more. If that first fix is worse than 100 m, updateCount never passes five and the accuracy test never succeeds. The dialog cannot be dismissed because it is not cancelable, and the foreground notification stays up. The same happens when no fix arrives at all.

There is a second reason to bound the run. onStartCommand returns START_STICKY, so the system can probably recreate the service after the caller has gone. After cleanup, hostActivity and both listeners are null. A recreated instance then has nobody to report to. Without a fix it would wait forever with only the notification showing.

The dialog already carries the help the user needs in this situation. showFetchingDialog hides the view loTooLong with View.GONE every time it builds the dialog, and no code ever shows it again. That section probably holds the two help links that the method fills from the tutorial strings. So the layout was designed for a slow fix, and only the timing that would reveal it is missing.

I want two timers per run. A short one reveals the help section, and I set it to 15000 ms. A longer one is the deadline, and I set it to 60000 ms. When the deadline fires, it looks at updateCount, which counts this run's callbacks and is reset only by cleanup. If at least one update arrived, the run found something, just nothing good enough. In that case I call deliverLocation and then cleanup, in the same order as the location callback, because cleanup nulls both listeners. If updateCount is zero, the run found nothing, so I call reportError with "Location could not be fetched in time." and true. That tells both listeners through onProviderChanged and stops the service, exactly as the permission and cancel paths already do.

Here is an example. A stationary user's first update reports 150 m at two seconds, and the previous run left lastLocation at an older 40 m fix from the same provider. isBetterLocation computes an accuracyDelta of 110. That is not below zero, so the new fix is not more accurate. It is newer but less accurate, so the second branch fails. It is newer, same provider, and 110 is not above 200, so the third branch accepts it and lastLocation becomes the 150 m fix. The accuracy test 150 <= 100 fails and updateCount is 1, so today nothing else happens. Under the new code, the help section appears at 15 s. At 60 s both listeners receive the 150 m fix through onLocationChanged, and the service stops.

In the second example no update ever arrives, say because GPS is off. Today the dialog spins indefinitely. Under the new code, at 60 s both listeners get onProviderChanged with the new timeout message, the dialog is dismissed by cleanup, and the service stops. Callers that register themselves as primary listener already handle onProviderChanged for the permission and cancel cases, so they will probably handle this one the same way.

I considered handing over whatever sits in lastLocation even when this run had no update, because lastLocation is static and OutdoorMapFragment reads it. I reject that. A fix from an earlier run could be minutes or hours old, and the activities that start this service are about starting and ending tasks and days, where a stale position would be wrong and hard to notice. Using updateCount > 0 as the condition keeps the delivered fix tied to at least one callback in this run. One caveat stays, the same as in the existing accuracy path: if every fix in this run loses to an older stored one in isBetterLocation, the delivered value is that older fix. I am not changing the comparison here.

For the timers I use a Handler on Looper.getMainLooper(). onCreate calls requestLocationUpdates with Looper.myLooper(), which is the main looper, so the location callbacks, the cancel button, the dialog and both timers all run on one thread. A timeout can therefore never interleave with a delivery from the callback. The finished flag and the synchronized deliverLocation already prevent double delivery anyway. A plain Timer or a scheduled executor would run on another thread and touch the dialog off the UI thread, so I avoid them. The runnables are method references stored in final fields, which lets me name them when posting and clear everything with removeCallbacksAndMessages(null).

Both timers are posted at the end of requestLocationUpdates, after the call to locationClient.requestLocationUpdates. If the permission check fails, reportError runs cleanup and the method returns before anything is posted, so no timer outlives that path. cleanup then clears the handler as its first step, before its try block. That covers every normal ending: accurate fix, sixth update, cancel, permission error and the timeout itself. onDestroy also clears the handler, in case the system destroys the service without going through cleanup, so a posted runnable never fires against a dead service.

The hint method returns early if finished is set or if no dialog is showing. No dialog shows when hostActivity was null or destroyed at start. Otherwise it makes loTooLong visible. The cancel path needs no change. If the user cancels after the hint, onCancelClicked dismisses the dialog and reportError runs cleanup, which clears the pending deadline. The timeout method also checks finished first. finished is never reset on an instance, so a late firing after delivery would do nothing even if it somehow got past cleanup.

Several comments need updating so they stay true. The header comment listed only the accuracy and count endings, so it now describes the deadline as well. The updateCount comment now notes that the deadline reads the count. The cleanup comment now mentions clearing the timers. The line that hides loTooLong gets a note that the hint reveals it later. The only new import is android.os.Handler, and Looper is already imported.

Callers will notice two things. A run that would have waited forever now ends after 60 s, either with a fix that may be worse than 100 m or with a new error text through onProviderChanged. Every other result, message and ordering is untouched: the accuracy threshold, the six-update limit, the progress reports through onLocationAccuracy and the cancel message all stay as they are.

A test should pin down four cases. First, a run with one 150 m update and no further callbacks delivers that fix to both listeners at the deadline and stops. Second, a run with no updates reports "Location could not be fetched in time." to both listeners and never calls onLocationChanged. Third, a run that reaches a fix at 80 m before 15 s never shows the help section and never fires the deadline afterwards. Fourth, a permission denial posts no timers. With a Robolectric-style looper these can be driven by advancing the main looper clock past 15000 and 60000 ms.

@@ -3,8 +3,11 @@
  * static setters. onCreate posts the required notification, shows a progress dialog on the host
  * activity and requests high-accuracy updates. Each update keeps the better of it and the stored
  * fix and reports progress to the primary listener; once a fix is accurate enough or enough
- * updates arrive, the stored fix goes once to both listeners and the service stops. Host activity
- * and listeners are static and cleared on stop, so they must be set before each start.
+ * updates arrive, the stored fix goes once to both listeners and the service stops. A run is
+ * bounded in time: after a short wait the dialog reveals its help for slow fixes, and when the
+ * deadline passes the stored best is delivered if this run received any update, otherwise both
+ * listeners get an error; either way the service stops. Host activity and listeners are static
+ * and cleared on stop, so they must be set before each start.
  */
 package com.calvoria.biotworld.gps;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.Html;
@@ -55,10 +59,26 @@
 
     /**
      * Counts callbacks for the current run and is reset by cleanup; finished is set by
-     * deliverLocation and never reset here, so one service instance delivers at most once.
+     * deliverLocation and never reset here, so one service instance delivers at most once. The
+     * deadline reads updateCount to tell a run that saw no fix from one that saw only poor ones.
      */
     private int updateCount = 0;
     private boolean finished = false;
+
+    /**
+     * How long a run waits before the dialog reveals its help for slow fixes, and how long before
+     * it gives up waiting for a fix that meets the accuracy bound.
+     */
+    private static final long SLOW_FIX_HINT_DELAY_MS = 15000;
+    private static final long FETCH_TIMEOUT_MS = 60000;
+
+    /**
+     * Bound to the main looper, the same thread that runs the location callback and owns the
+     * dialog, so the timers never race a delivery. Cleared by cleanup and onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowFixHint = this::showSlowFixHint;
+    private final Runnable fetchTimeout = this::onFetchTimedOut;
 
     private Dialog fetchingDialog;
     /**
@@ -133,6 +153,46 @@
         // Called from onCreate, so this is the main looper and callbacks run on the thread that
         // owns the dialog.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+
+        // Both timers start only once updates are requested, so a permission failure above never
+        // leaves one pending.
+        timeoutHandler.postDelayed(slowFixHint, SLOW_FIX_HINT_DELAY_MS);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Reveals the help section kept hidden when the dialog is built; does nothing once the run
+     * has delivered or when no dialog is showing.
+     */
+    private void showSlowFixHint() {
+        if (finished || fetchingDialog == null || !fetchingDialog.isShowing())
+            return;
+
+        View tooLong = fetchingDialog.findViewById(R.id.loTooLong);
+        if (tooLong != null)
+            tooLong.setVisibility(View.VISIBLE);
+
+        AppUtils.logDebug("GEOLOC", "Slow fix hint shown");
+    }
+
+    /**
+     * Ends a run that has not met the accuracy bound in time. If this run received any update the
+     * stored best is delivered as in the normal path; with none, the listeners get an error. A
+     * stored fix left over from an earlier run alone is never delivered here.
+     */
+    private void onFetchTimedOut() {
+        if (finished)
+            return;
+
+        AppUtils.logDebug("GEOLOC", "Timed out after " + updateCount + " updates");
+
+        if (updateCount > 0) {
+            // Same order as in the location callback: deliver before cleanup nulls the listeners.
+            deliverLocation();
+            cleanup();
+        } else {
+            reportError("Location could not be fetched in time.", true);
+        }
     }
 
     /**
@@ -163,11 +223,13 @@
     }
 
     /**
-     * Clears the static host and listeners, stops updates and the service, then resets the count;
-     * the dialog is dismissed in its own try block so a failure while stopping still lets it
-     * close.
+     * Cancels the pending hint and deadline, clears the static host and listeners, stops updates
+     * and the service, then resets the count; the dialog is dismissed in its own try block so a
+     * failure while stopping still lets it close.
      */
     private void cleanup() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         try {
             primaryListener = null;
             secondaryListener = null;
@@ -308,6 +370,8 @@
 
     @Override
     public void onDestroy() {
+        // A service destroyed without cleanup must not leave a timer firing against it.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -354,6 +418,7 @@
         TextView tvLink1 = fetchingDialog.findViewById(R.id.tvLink1),
                 tvLink2 = fetchingDialog.findViewById(R.id.tvLink2);
 
+        // Hidden until the slow-fix hint reveals it once the run has taken a while.
         fetchingDialog.findViewById(R.id.loTooLong).setVisibility(View.GONE);
 
         // The two-argument fromHtml exists from API 24; older versions use the single-argument
